GradientBorderView only draws correctly when it is square and never changes size. In any other box the disc, ring shading, dot and pivot disagree, so the ring wobbles or is cut off, and after a resize the shading stays centred on the old spot. Padding is ignored.

The ring should be centred and fully visible in whatever space the padding leaves, and follow later size or padding changes. It should spin around its own centre while the view itself, background included, stays still, leaving callers' own animations alone. With no room for a ring, draw nothing. Square, unpadded views should look the same.

The fault is that the view has no single idea of where its circle is. onDraw derives a radius from measuredWidth alone and uses it as both centre coordinates, the sweep gradient takes half the width and half the height, the dot takes the right edge and half the height, and the RotateAnimation pivots at half of each dimension. These four answers coincide only in a square, which the comment in onDraw already admits.

Take a view 200 wide and 300 high, with pointSize at 12.5. Today the disc and ring are centred at (100, 100) with radius 87.5, while the gradient is centred at (100, 150) and the dot is at (187.5, 150). The dot is therefore off the ring, and because the pivot is (100, 150) the ring travels around a point 50 pixels below its own centre. With one shared centre, all of it sits at (100, 150) with radius 87.5, and the dot at (187.5, 150) lands exactly on the ring.

The wide case fails differently. At 300 by 200 the radius is 150, so the ring is drawn at (150, 150) with radius 137.5 and reaches down to 287.5 in a view only 200 high. Taking the smaller dimension gives a ring of radius 87.5 centred at (150, 100), with its dot at (237.5, 100), and all of it fits.

Resizing is a separate cause with the same symptom. sweepGradient is lazy, so it keeps the centre it had at the first draw. If a 200 square grows to 400, the ring moves to (200, 200) while its shading still sweeps around (100, 100). The gradient has to be rebuilt whenever the centre moves, so a lazy value is the wrong shape for it.

I want one place that works out the centre and ring radius, and onDraw should only consume them. onLayout is the right hook rather than onSizeChanged, because a padding change requests layout without necessarily altering the size, and onSizeChanged stays silent then. The calculation compares its results with the stored values and returns early when nothing moved, so ordinary layout passes do not allocate a new SweepGradient. When something did move, it invalidates, since a layout pass alone does not promise a redraw.

Padding fits naturally into that calculation. The content box is the width and height less the padding on each side, and the centre is the middle of that box. A 200 square with 40 of left padding gets a content box of 160 by 200, so the centre becomes (120, 100) and the ring radius 67.5. Today the same view ignores the padding and draws at (100, 100). Any layout that sets padding on this view will look different, which is what is wanted, but the layouts that use it still have to be checked for leftover padding values.

Padding is also what decides the animation. The RotateAnimation pivots at 0.5 of the view's own size, and with uneven padding that is no longer the ring's centre. I could give it absolute pivots, but they are fixed when the animation is constructed, so every geometry change would need a new animation and a jump back to zero degrees. Turning the canvas around the stored centre while drawing avoids that: the angle and the position are independent, and a resize in mid-spin keeps its phase.

For the clock I prefer drawingTime over a ValueAnimator. An animator brings its own start, cancel and detach handling, and it follows the system's animator duration scale, which could bring the spin to a halt for users who turn that down. Deriving the angle from the time since the first spinning frame needs none of that. At 750 ms into the spin the angle is 90 degrees, and at 3750 ms it is 90 degrees again, which matches the existing linear turn of 3000 ms. Each spinning frame asks for the next one, and when the spin ends the requests simply stop.

The cost is that each frame records three circles again, where a view animation could reuse the recorded drawing. For so little content I accept that. In exchange, the view no longer transforms itself: a background, if someone sets one, stays put. The animation slot is also free, so applyActiveStyle has no reason to call clearAnimation or to null the animation, and an animation started by a caller survives deactivation.

The spin needs its own private flag instead of reading mActive during drawing. mActive is a public var, and assigning it directly today changes neither the opacity nor the rotation, because only applyActiveStyle does that. If onDraw looked at mActive, such an assignment would start a spin at 30% opacity on the next redraw. Setting the flag inside applyActiveStyle keeps opacity and motion together, and clearing the start time there makes each activation begin from zero degrees as before.

Initialisation order matters here. The init block calls applyActiveStyle, which will write the spin fields, so those fields must be declared above it or their initialisers would overwrite an active state read from the attributes. They take the place where the lazy animation is declared, and the comment above init has to give the new reason for its position.

Very small boxes need a decision. At 20 by 20 the present ring radius is 10 minus 12.5, or -2.5, and the dot is still drawn at (7.5, 10) with a radius of 12.5, a blob larger than the view. Padding makes such boxes easier to reach. I clamp the radius at zero and draw nothing in that case. No further frame is requested either, and a later layout with enough room invalidates and starts things again.

onDraw also ends with a canvas save that nothing restores. With a rotation in play the save becomes useful: it goes before the turn and is matched by a restore after the dot. A square, unpadded view of 200 keeps its ring at (100, 100) with radius 87.5 and its dot at (187.5, 100). With an odd width such as 201, the shading centre moves from 100 to 100.5, because the integer division goes away, and it then agrees with the disc. The generated binding exposes the view as progressBar under its class type, and neither the class nor its public members change name, so that keeps compiling.

Tests should lay the view out at 200 by 200, 200 by 300 and 300 by 200, render each while inactive, and check that the ring is centred and inside the bounds. Others should resize an existing view, change padding without changing size, and use a 20 pixel box that must stay empty. For the motion, a view drawn 750 ms after its first active frame should show the dot a quarter turn on, below the centre, and deactivating it should return the dot to the right edge at 30% opacity.

@@ -1,8 +1,9 @@
 /*
  * Draws a white disc ringed by a sweep-gradient stroke, with a small gradient dot on the ring's
  * right edge. The active flag is read from the first styled attribute and can be changed through
- * setActive. When active, the whole view spins about its centre at full opacity. When inactive,
- * the view stops spinning and dims to 30% opacity.
+ * setActive. When active, the drawing spins about the ring's centre at full opacity, while the
+ * view itself stays still. When inactive, the spin stops and the view dims to 30% opacity.
+ * The ring is centred in the space left by the padding and sized to the shorter side of it.
  */
 package com.selvavia.shell.clash.view
 
@@ -15,9 +16,6 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import com.selvavia.shell.R
 
 class GradientBorderView @JvmOverloads constructor(
@@ -32,31 +30,18 @@
      */
     private val pointSize = 6f.dp2pxF(context)
 
+    // Where the ring sits, worked out from the size and padding on layout
+    private var centerX = 0f
+    private var centerY = 0f
+    private var ringRadius = 0f
+
     /**
-     * Lazy, so it is built on the first draw after measuring, not during construction; it keeps
-     * the centre measured at that moment.
+     * One full turn every 3000 ms, timed from the first frame drawn after the spin begins;
+     * spinStartTime is null until that frame.
      */
-    private val sweepGradient: SweepGradient by lazy {
-        SweepGradient((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), colors, gradientPos)
-    }
-    /**
-     * Pivots at half the view's own width and height, making one full turn every 3000 ms.
-     */
-    private val rotateAnimation by lazy {
-        RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-        ).apply {
-            fillAfter = true // 动画结束后保持结束状态
-            repeatCount = Animation.INFINITE //无限循环
-            duration = 3000
-            interpolator = LinearInterpolator() //线性变化
-        }
-    }
+    private val spinPeriod = 3000L
+    private var spinning = false
+    private var spinStartTime: Long? = null
 
 
     private val linearGradient =
@@ -111,17 +96,12 @@
     var mActive: Boolean = false
 
     private fun applyActiveStyle() {
-        if (mActive) {
-            alpha = 1f
-            startAnimation(rotateAnimation)
-        } else {
-            clearAnimation()
-            animation = null
-            alpha = 0.3f
-        }
+        spinning = mActive
+        spinStartTime = null
+        alpha = if (mActive) 1f else 0.3f
     }
 
-    // Runs after all properties are set up, since applyActiveStyle may need rotateAnimation
+    // Runs after all properties are set up, since applyActiveStyle writes the spin state
     init {
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
@@ -139,23 +119,51 @@
      */
     private fun Float.dp2pxF(context: Context) = this * context.resources.displayMetrics.density + 0.5F
 
+    // Unlike onSizeChanged, this also runs when only the padding has changed
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val newCenterX = paddingLeft + contentWidth / 2f
+        val newCenterY = paddingTop + contentHeight / 2f
+        val newRadius = (minOf(contentWidth, contentHeight) / 2f - pointSize).coerceAtLeast(0f)
+        if (newCenterX == centerX && newCenterY == centerY && newRadius == ringRadius) return
+
+        centerX = newCenterX
+        centerY = newCenterY
+        ringRadius = newRadius
+        mPaint.shader = SweepGradient(centerX, centerY, colors, gradientPos)
+        invalidate()
+    }
+
+    private fun spinAngle(): Float {
+        val now = drawingTime
+        val start = spinStartTime ?: now.also { spinStartTime = it }
+        return (now - start) % spinPeriod * 360f / spinPeriod
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Circles are centred at (radius, radius), so the drawing lines up only when the view is
-        // square.
-        val radius = measuredWidth / 2f
+        // No room for a ring; a later layout with enough space invalidates again
+        if (ringRadius <= 0f) return
 
-        canvas?.drawCircle(radius, radius, radius - pointSize, bgPaint)
-
-        mPaint.shader = sweepGradient
-        // With a width of 200 and pointSize 12.5, the ring has radius 87.5 and the dot sits at
-        // (187.5, 100), just touching the right edge.
-        canvas?.drawCircle(radius, radius, radius - pointSize, mPaint)
+        canvas.save()
+        if (spinning) {
+            canvas.rotate(spinAngle(), centerX, centerY)
+        }
+        // In a 200 x 200 view with pointSize 12.5 and no padding, the ring has radius 87.5 and the
+        // unrotated dot sits at (187.5, 100), just touching the right edge.
+        canvas.drawCircle(centerX, centerY, ringRadius, bgPaint)
+        canvas.drawCircle(centerX, centerY, ringRadius, mPaint)
 
         mPointPaint.shader = linearGradient
-        canvas?.drawCircle(measuredWidth - pointSize, measuredHeight / 2f, pointSize, mPointPaint)
-        canvas?.save()
+        canvas.drawCircle(centerX + ringRadius, centerY, pointSize, mPointPaint)
+        canvas.restore()
 
+        if (spinning) {
+            postInvalidateOnAnimation()
+        }
     }
 }
